One bad entry in a search reply currently wipes out the whole search. If a single course cannot be mapped, or a single book lacks its reading statistics, observers receive null as if the request had failed, and every good match is lost.

A search should deliver all the courses and books that can be read and leave out only those that cannot. A book without reading statistics should still appear, with a zero score and empty readers text. A malformed label should cost only itself. A reply whose entries are all unreadable must still count as a failure.

The search reply is handled in one block inside the response callback. It takes the "data" object, walks "courseList", walks "bookList", and posts the finished AllSearchData at the end. A single try surrounds all of that, so the first exception anywhere abandons everything collected so far and the catch turns the outcome into null. The unit of failure is the whole reply, although the unit of damage is almost always one entry.

There are several ways for one entry to throw. In the course loop, optJSONObject returns null for an element that is not an object, and toString is then called on that null. Gson throws as well when a field has a type the bean does not accept. In the book loop, parseNovel dereferences tbBookBasic and tbReadInfo straight after optJSONObject, so a missing nested object is a NullPointerException. The existing comments say as much: each of these fails the whole search to null.

Null is also what observers get for a network error or an empty body, according to the comment on the result LiveData. So a reply with many good matches and one odd row is indistinguishable from having no connection. SearchListResultFragment observes this LiveData and requests results by keyword and page, so one bad row probably makes a whole page look like an error, and asking again would give the same answer for as long as the server sends that row.

Take a reply with no courses and three books, where the second has a proper tbBookBasic but no tbReadInfo. Under the present lines the first book is parsed, the second throws at tbReadInfo.optInt("score"), the third is never looked at, and null is posted. Under the new lines all three books come out. The second has score 0 and readers "", because an empty JSONObject stands in for the missing one and the same optInt and optString calls run against it.

That stand-in is a deliberate choice over skipping the two assignments. If I skipped them, readers would keep whatever default the bean has, probably null, and a list row might not expect that. With an empty object the values match those of a tbReadInfo that is present but has no fields, which is a case the present lines already let through. No new kind of value reaches the screen.

tbBookBasic is different. The id, title, cover and prices all come from it, so a book without it has nothing worth showing and would be recorded in RecentWatchingManager with a meaningless id. I want that book dropped. Reading it with getJSONObject states that it is required: a missing or mistyped value raises JSONException with a readable message instead of a bare null dereference a few lines later. parseNovel then declares the exception, which is why the import is needed.

The main structural decision is where the catch sits. I could keep the inline loops and wrap each body in its own try, but that code is already nested deeply inside a lambda inside an anonymous callback, and another level would make it harder still to follow. Instead I move the parsing into parseSearchResult, with parseCourseList and parseBookList each owning a loop and a per-entry catch. The callback keeps its shape: an empty body posts null, anything else is parsed and posted, and an exception still lands in the same catch.

I also consider adding a null check for each thing that can be missing. That covers absent objects but not a Gson type mismatch, which only shows up as an exception. A catch around each entry covers both with one rule. It prints the stack trace like the other handlers here, so a skipped entry leaves a trace in the log and does not vanish silently.

Tolerance creates one new ambiguity. If every entry is unreadable, skipping each of them leaves two empty lists, and an AllSearchData with neither list set is also what a search with no matches produces. Telling the user that nothing matched would be wrong when the server did send matches. So parseSearchResult compares what arrived with what survived: when there were entries but nothing could be read, it returns null. For example, a "courseList" of [7] with no books gives null today, because the element is not an object, and it gives null under the new lines too. A reply with no entries at all still gives an empty result.

The two lists are judged together for that rule. If all courses fail but the books are fine, the books are delivered and the course list is left unset, the same state a missing or empty courseList already produces. Observers therefore need no new case for a half-successful reply. A reply without a "data" object still throws and still ends as null; only the exception type changes.

Labels have a smaller version of the same fault. Their loop sits in its own try, so a bad label never loses the book, but getJSONObject throws at the first bad element and the labels after it are lost. With an array holding a "音频" label, then the number 7, then an "原版" label, the present lines keep only "音频". Moving the try inside the loop keeps both valid labels. The filter on the three accepted labels is unchanged, and labelBeans is still assigned only when the array is non-empty, so a book without labels keeps the bean's default.

RecentWatchingManager.saveBookInfos stays inside parseNovel, after the reading statistics. A book without tbReadInfo now reaches that call and is recorded, where before it threw first. That follows from the book now being a real result. A book without tbBookBasic still never gets that far.

One thing remains to be checked in the calling code. A page may now contain fewer entries than the server sent, because unreadable ones are dropped. If a caller decides that the results have ended by comparing a page's size with a fixed number, a short page could stop paging early. That is still better than the null such a page yields today, so I do not hold the change back for it. The method signature and the LiveData type stay as they are, so existing calls and observers compile unchanged.

Tests should pin down the boundary between partial and failed. I would feed a reply with one good course, one non-object course and one good book, and expect one course and one book. I would add a book without tbReadInfo and expect score 0 and empty readers, a book without tbBookBasic beside a good one and expect only the good one, and a bad label between two accepted labels and expect both. Finally, a reply whose entries are all unreadable must post null, while empty lists must post a non-null result. The order of surviving entries should match the reply.

@@ -4,7 +4,8 @@
  * pool and hand results over with postValue, so observers get them on the main thread some time
  * later. The search builds signed query parameters and fires an asynchronous GET. The JSON reply
  * is parsed back on the IO pool, and either an AllSearchData or null is posted to a second
- * LiveData.
+ * LiveData. Courses and books are read one by one, so an entry that cannot be read is left out
+ * and does not take the rest of the reply with it.
  */
 package com.velberia.academy;
 
@@ -39,6 +40,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchViewModel extends AndroidViewModel {
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Null here means a network error, an empty body, or a parse failure.
+     * Null here means a network error, an empty body, or a reply that could not be read: broken
+     * JSON, no "data" object, or entries of which not a single one was usable. A reply with only
+     * some unusable entries still arrives as a result, without those entries.
      */
     private MutableLiveData<AllSearchData> mResultBeanMutableLiveData = new MutableLiveData<>();
 
@@ -129,6 +133,8 @@
     /**
      * keyword must not be null, because URLEncoder.encode would throw a NullPointerException that
      * the catch below does not handle.
+     * A delivered page can hold fewer entries than the server sent, because unreadable ones are
+     * skipped.
      */
     public void loadSearchResultData(String keyword, int start) {
         LinkedHashMap<String, String> param = Utils.getCommonParams(KApp.getApplication());
@@ -164,44 +170,9 @@
 	                                    getResultBeanMutableLiveData().postValue(null);
 	                                } else {
 	                                    try {
-	                                        Gson gson = new Gson();
-	                                        // A reply without a "data" object leaves object null.
-	                                        // The next optJSONArray call then throws, and the
-	                                        // inner catch posts null.
-	                                        JSONObject object = new JSONObject(response).optJSONObject("data");
-	                                        AllSearchData result = new AllSearchData();
-	                                        JSONArray courseArray = object.optJSONArray("courseList");
-	                                        // A missing or empty courseList leaves the course list
-	                                        // of the result unset.
-	                                        if (courseArray != null && courseArray.length() > 0) {
-	                                            List<CourseListBean> courseList = new ArrayList<>();
-	                                            for (int i = 0; i < courseArray.length(); i++) {
-	                                                // Each element is serialised back to text and mapped
-	                                                // by Gson. A non-object element makes optJSONObject
-	                                                // return null, and toString then throws, which fails
-	                                                // the whole search to null.
-	                                                CourseListBean courseListBean = gson.fromJson(courseArray.optJSONObject(i).toString(), CourseListBean.class);
-	                                                if (courseListBean != null) {
-	                                                    courseList.add(courseListBean);
-	                                                }
-	                                            }
-	                                            result.setCourseList(courseList);
-	                                        }
-
-	                                        JSONArray bookArray = object.optJSONArray("bookList");
-	                                        if (bookArray != null && bookArray.length() > 0) {
-	                                            List<MyNovelBean> bookBeans = new ArrayList<>();
-	                                            for (int i = 0; i < bookArray.length(); i++) {
-	                                                JSONObject o = bookArray.optJSONObject(i);
-	                                                // Book beans are added without a null check.
-	                                                // parseNovel always returns a new bean, but it
-	                                                // throws when an element or its tbBookBasic is
-	                                                // missing, which fails the whole search to null.
-	                                                MyNovelBean myNovelBean = parseNovel(o);
-	                                                bookBeans.add(myNovelBean);
-	                                            }
-	                                            result.setBookList(bookBeans);
-	                                        }
+	                                        // Only a reply that is unreadable as a whole throws
+	                                        // here. Single bad entries are skipped inside.
+	                                        AllSearchData result = parseSearchResult(response);
 	                                        getResultBeanMutableLiveData().postValue(result);
 	                                    }catch (Exception e){
 	                                        e.printStackTrace();
@@ -223,16 +194,92 @@
     }
 
     /**
+     * Turns the reply text into the value for the observers. A list that is missing, empty or
+     * without any readable entry is left unset in the result.
+     * Returns null when the reply did carry entries but none of them could be read, because that
+     * is a failed search and not a search without matches. Throws when the text is not valid JSON
+     * or has no "data" object.
+     */
+    private AllSearchData parseSearchResult(String response) throws JSONException {
+        JSONObject object = new JSONObject(response).getJSONObject("data");
+        JSONArray courseArray = object.optJSONArray("courseList");
+        JSONArray bookArray = object.optJSONArray("bookList");
+        List<CourseListBean> courseList = parseCourseList(courseArray);
+        List<MyNovelBean> bookList = parseBookList(bookArray);
+
+        boolean hasEntries = countEntries(courseArray) > 0 || countEntries(bookArray) > 0;
+        if (hasEntries && courseList.isEmpty() && bookList.isEmpty()) {
+            return null;
+        }
+
+        AllSearchData result = new AllSearchData();
+        if (!courseList.isEmpty()) {
+            result.setCourseList(courseList);
+        }
+        if (!bookList.isEmpty()) {
+            result.setBookList(bookList);
+        }
+        return result;
+    }
+
+    /**
+     * Number of elements in the array, where a missing array counts as empty.
+     */
+    private int countEntries(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Maps the readable courses in reply order. Never returns null.
+     */
+    private List<CourseListBean> parseCourseList(JSONArray courseArray) {
+        List<CourseListBean> courseList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < countEntries(courseArray); i++) {
+            try {
+                // Each element is serialised back to text and mapped by Gson. A non-object
+                // element or a field of the wrong type throws, which skips this course only.
+                CourseListBean courseListBean = gson.fromJson(courseArray.getJSONObject(i).toString(), CourseListBean.class);
+                if (courseListBean != null) {
+                    courseList.add(courseListBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return courseList;
+    }
+
+    /**
+     * Maps the readable books in reply order. Never returns null.
+     */
+    private List<MyNovelBean> parseBookList(JSONArray bookArray) {
+        List<MyNovelBean> bookList = new ArrayList<>();
+        for (int i = 0; i < countEntries(bookArray); i++) {
+            try {
+                // A non-object element or a book without tbBookBasic throws, which skips this
+                // book only.
+                bookList.add(parseNovel(bookArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bookList;
+    }
+
+    /**
      * Fills a bean from top-level fields and the nested tbBookBasic and tbReadInfo objects. As a
      * side effect it records each parsed book's id, cover and title through RecentWatchingManager.
-     */
-    private MyNovelBean parseNovel(JSONObject object) {
+     * tbBookBasic is required and its absence throws; tbReadInfo is optional.
+     */
+    private MyNovelBean parseNovel(JSONObject object) throws JSONException {
 
         MyNovelBean myNovelBean = new MyNovelBean();
 
         // optDouble yields NaN when the key is missing.
         myNovelBean.currentPrice = object.optDouble("currentPrice");
-        JSONObject tbBookBasic = object.optJSONObject("tbBookBasic");
+        // Id, title, cover and prices all come from here, so a book without it is unusable.
+        JSONObject tbBookBasic = object.getJSONObject("tbBookBasic");
         myNovelBean.mLimitServerTime = object.optLong("serverTime");
         // Price strings come from joining a double onto a string. Example: 12 becomes "12.0", and
         // a missing key becomes "NaN".
@@ -263,36 +310,44 @@
         myNovelBean.mLimitStartTime = tbBookBasic.optLong("limitStartTime");
         myNovelBean.mLimitEndTime = tbBookBasic.optLong("limitEndTime");
         JSONObject tbReadInfo = object.optJSONObject("tbReadInfo");
-        // A missing tbReadInfo makes this throw, and the caller's catch turns that into a null
-        // result.
+        // A book can be shown without its reading statistics. The empty object yields a score of
+        // 0 and an empty readers text.
+        if (tbReadInfo == null) {
+            tbReadInfo = new JSONObject();
+        }
         myNovelBean.score = tbReadInfo.optInt("score");
         myNovelBean.readers = tbReadInfo.optString("readers");
         // Runs on the IO thread for every book in the results, not only the ones the user opens.
         RecentWatchingManager.saveBookInfos(myNovelBean.bookId + "", myNovelBean.cover, myNovelBean.title);
 
         //书籍标签
-        try {
-            // Labels are parsed in their own try block, so a malformed label array loses only the
-            // labels and not the book.
-            JSONArray tbBookLabels = object.optJSONArray("tbBookLabels");
-            if (tbBookLabels != null && tbBookLabels.length() > 0) {
-                // labelBeans is assigned only when the array is non-empty. Otherwise the bean
-                // keeps its default.
-                myNovelBean.labelBeans = new ArrayList<>();
-                for (int i = 0; i < tbBookLabels.length(); i++) {
-                    JSONObject jsonObject = tbBookLabels.getJSONObject(i);
-                    // optString never returns null, so the equals calls below cannot throw.
-                    String label = jsonObject.optString("label");
-                    //只保留原版、音频、英汉对照标签
-                    if (label.equals("原版") || label.equals("音频") || label.equals("英汉对照")) {
-                        myNovelBean.labelBeans.add(new EbookLabelBean(label));
-                    }
+        parseLabels(myNovelBean, object.optJSONArray("tbBookLabels"));
+        return myNovelBean;
+    }
+
+    /**
+     * Adds the accepted labels to the bean. A malformed label is skipped on its own, so neither
+     * the book nor its other labels are lost.
+     */
+    private void parseLabels(MyNovelBean myNovelBean, JSONArray tbBookLabels) {
+        // labelBeans is assigned only when the array is non-empty. Otherwise the bean keeps its
+        // default.
+        if (countEntries(tbBookLabels) == 0) {
+            return;
+        }
+        myNovelBean.labelBeans = new ArrayList<>();
+        for (int i = 0; i < tbBookLabels.length(); i++) {
+            try {
+                // optString never returns null, so the equals calls below cannot throw.
+                String label = tbBookLabels.getJSONObject(i).optString("label");
+                //只保留原版、音频、英汉对照标签
+                if (label.equals("原版") || label.equals("音频") || label.equals("英汉对照")) {
+                    myNovelBean.labelBeans.add(new EbookLabelBean(label));
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return myNovelBean;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
